When `DateTime.getDateFormattedString` gets a pattern that `SimpleDateFormat` rejects, the caller sees only the platform's terse exception. It names at most one bad character and never the pattern itself, so it is hard to tell which of the caller's patterns is wrong and where.

The failure should name the whole pattern, say where each fault in it is (unknown letters, a quote that is never closed) and remind the reader how literal text is written. It must stay an `IllegalArgumentException` and keep the original exception as its cause. Valid patterns must give the same text as today.

`getDateFormattedString` takes any string and passes it straight to the `Date.format` extension. Its KDoc invites callers to use any `SimpleDateFormat` pattern, so the argument is free text and this is the method where a wrong pattern can enter. Nothing there deals with a pattern that is not valid. The exception that `SimpleDateFormat` throws simply travels up to the caller.

That exception says little. On a standard JDK, `SimpleDateFormat` reports an unknown letter as "Illegal pattern character 't'" and an open quote as "Unterminated quote". Neither text contains the pattern, and neither gives a position. It also stops at the first fault, so a pattern with two mistakes takes two rounds to repair. If a screen picks one of several patterns, the reader has to work back through the stack trace to learn which one was used.

The common mistake is literal text without quotes. Take `dd.MM.yyyy at HH:mm`. The letter `a` is valid, since it is the AM/PM marker, so the JDK complains only about `t`. Under the present line the caller gets "Illegal pattern character 't'". With the new code the message begins with `Invalid date pattern "dd.MM.yyyy at HH:mm": unknown letter 't' at index 12.` and then says to put literal text in single quotes. That last sentence matters here, because somebody who quotes only the `t` would get a valid pattern that prints an AM/PM marker in the middle of the text.

A second example is `d MMMM 'at HH:mm`, where the closing quote is missing. Today the JDK says "Unterminated quote" and leaves the reader to find it. The new message says `the quote opened at index 7 is never closed`. For `HH o'clock` there are two faults, and both are listed: the unknown letter `o` at index 3 and the quote opened at index 4. Letters after an open quote are not reported, because they count as quoted text until the quote is closed.

I want the diagnosis to run only after formatting has failed. Checking each pattern before use would add work to every successful call, and it would create a second judge of validity that could disagree with the formatter. With a `catch` around the existing call, a pattern that formats today goes through the same call and gives the same result. The scan only explains a rejection that has already happened.

The scan has to know which letters are valid, and the obvious choice is a string of allowed letters. I avoid that because the set differs between Java and Android versions, so a fixed list would blame the wrong letter on some of them. Instead, `isAcceptedInPattern` builds a `SimpleDateFormat` from the single letter and sees whether it is refused. That is wasteful for a hot path but harmless on a failure path. Only ASCII letters are tested, since only those are reserved in a pattern. Cyrillic text such as the `г.` in `yyyy г.` is accepted without quotes and must not be reported. I also do not want to parse the platform's message to find the letter, because its wording is not a contract.

Quotes need some care. In a pattern, two single quotes in a row stand for one literal quote, both inside quoted text and outside it. If the scan merely toggled on each quote, it would give the wrong opening index for something like `'o''clock`, where the quote left open is the one at index 0 and not the one at index 3. So `findPatternProblems` skips a doubled quote as a unit and toggles only on a single one.

The type of the exception must not change. A caller may already catch `IllegalArgumentException` around a pattern that it does not control, and such a handler should go on working. `patternError` therefore returns the same type, with the original as its cause, so the platform's own text stays in the stack trace. The visible difference is the message, and code that compares the old text would notice it. I consider that unlikely, since the text already depends on the platform.

There may be rejections that the scan cannot explain. In that case the list of problems is empty, and the message falls back to the text of the cause after the pattern. I leave out the hint about quotes there, because it could send the reader the wrong way. I assume that the `Date.format` extension lets the exception from `SimpleDateFormat` through. It probably does, but this has to be checked, because the new `catch` never runs if the extension swallows the exception itself.

`getDateFormattedString` keeps its inferred return type. The `catch` branch only throws, so the type of the `try` expression is still whatever the extension returns, and callers compile as before. `getDayMonthLiteralString`, just below, passes a fixed constant instead of a caller's string, so I leave it alone. An empty pattern is not rejected by `SimpleDateFormat`, and I do not start to refuse it here, since that would change a result instead of explaining an error.

A test should pin the message for the unknown letter, the open quote and the pattern with both faults, including the indexes, and should check that the cause is set. It should use letters such as `t` and `o` and avoid `c`, which some platforms accept. It should also cover `'o''clock` for the doubled quote, and a pattern that mixes unquoted Cyrillic with an unknown letter, where only the ASCII letter may be named. Finally, one valid pattern on a fixed instant should show that normal output is the same as the extension gives directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Date with preset display patterns and checks against the current moment. The getters
  * format in Moscow time with a Russian locale, but the day and year checks use Calendar in the
- * device's default time zone, so near midnight the two can disagree.
+ * device's default time zone, so near midnight the two can disagree. A pattern that cannot be used
+ * for formatting is reported together with the place of each fault in it.
  */
 package ru.valdalor.baseplatformnetworkmodule.model.dto
 
@@ -34,8 +35,54 @@
         const val DAY_MONTH_YEAR_NUMERIC_FORMAT_REGEX_MASK = "\\d{2}.\\d{2}.\\d{4}"
         const val JUST_YEAR = "yyyy"
 
+        private const val PATTERN_QUOTE = '\''
+        private const val PATTERN_QUOTING_HINT =
+            "Put literal text in single quotes and write a literal quote as two single quotes."
+
         fun now(): DateTime {
             return DateTime(Date())
+        }
+
+        /**
+         * Lists the faults for which SimpleDateFormat rejects a pattern, with zero-based indexes.
+         * The list is empty when neither an unknown letter nor an open quote is found.
+         */
+        private fun findPatternProblems(pattern: String): List<String> {
+            val problems = mutableListOf<String>()
+            var openQuoteIndex = -1
+            var index = 0
+            while (index < pattern.length) {
+                val char = pattern[index]
+                if (char == PATTERN_QUOTE) {
+                    if (pattern.getOrNull(index + 1) == PATTERN_QUOTE) {
+                        // A doubled quote is a literal quote, both inside quoted text and outside it.
+                        index++
+                    } else {
+                        openQuoteIndex = if (openQuoteIndex < 0) index else -1
+                    }
+                } else if (openQuoteIndex < 0 && !isAcceptedInPattern(char)) {
+                    problems.add("unknown letter '$char' at index $index")
+                }
+                index++
+            }
+            if (openQuoteIndex >= 0) {
+                problems.add("the quote opened at index $openQuoteIndex is never closed")
+            }
+            return problems
+        }
+
+        /**
+         * Only ASCII letters are reserved in a pattern. Which of them are known differs between
+         * platform versions, so SimpleDateFormat itself is asked.
+         */
+        private fun isAcceptedInPattern(char: Char): Boolean {
+            if (char !in 'a'..'z' && char !in 'A'..'Z') return true
+            return try {
+                SimpleDateFormat(char.toString(), Locale("ru"))
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
         }
 
     }
@@ -45,6 +92,20 @@
      * thread-safe, so one instance should not format from two threads at once.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale("ru"))
+
+    /**
+     * Keeps the exception type that SimpleDateFormat uses, so existing handlers still apply. When
+     * no fault is found in the pattern, the message of the cause is used instead.
+     */
+    private fun patternError(pattern: String, cause: IllegalArgumentException): IllegalArgumentException {
+        val problems = findPatternProblems(pattern)
+        val reason = if (problems.isEmpty()) {
+            cause.message
+        } else {
+            "${problems.joinToString("; ")}. $PATTERN_QUOTING_HINT"
+        }
+        return IllegalArgumentException("Invalid date pattern \"$pattern\": $reason", cause)
+    }
 
     /**
      * Matching year and day of year means the same calendar day, so the last day of one year and
@@ -61,8 +122,15 @@
     /**
      * Calls the Date.format extension, so any SimpleDateFormat pattern, including the constants
      * above, is rendered in Moscow time.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the message holds the pattern
+     * and the faults found in it.
      */
-    fun getDateFormattedString(format: String) = format(format)
+    fun getDateFormattedString(format: String) = try {
+        format(format)
+    } catch (e: IllegalArgumentException) {
+        throw patternError(format, e)
+    }
 
     fun getDayMonthLiteralString() = format(DAY_MONTH_LITERAL_FORMAT)
 
